Clicking an option in the day or payment-kind popup does not move the check mark. The adapter only stores the new selected index, and the rows keep their old marker until someone separately refreshes the list. If a screen forgets that refresh, the popup shows the old option as selected while the new one is in effect, which misleads the user. Setting the selection should make the marker move straight away. Choosing the option that is already selected should leave the list alone rather than redraw every row.

The adapter decides which row shows the marker image inside getView. Each time a row is bound, it compares selectedPosition with the row's position. The image is made VISIBLE on the row that matches and GONE on every other row. This per-bind logic is sound, and recycled rows cannot carry a stale marker, because the visibility is set on every bind. The weak spot is the setter. setSelectedPosition only assigns the field, and its javadoc states plainly that rows change only after the caller refreshes the adapter.

So the marker is only right if every caller pairs the setter with a refresh. From what I know of the program, both popup activities call setSelectedPosition(position) when the user picks a row, and setSelectedPosition(0) once at setup. The pairing with a refresh is probably done by hand in each place. That is exactly the kind of duty that gets forgotten in one of them.

A concrete case shows the gap. Say the marker is on row 0 and the user taps row 2. Today selectedPosition becomes 2, but no view is rebound, so row 0 still shows the image and row 2 shows none. The list stays that way until something else happens to trigger getView, such as scrolling a row off and back on. Even then, only the rebound rows change, so the list can show the marker on two rows or on none.

The fix belongs in the adapter, because the adapter owns the selection state and knows when that state has changed. BaseAdapter already offers notifyDataSetChanged. Calling it from setSelectedPosition makes the attached ListView rebind its visible rows, and the existing comparison in getView then does the rest. I do not want a second path that looks up the row views and toggles their images directly. That would need the ListView's first visible position and child offsets, which the adapter does not hold. It would also duplicate the logic getView already gets right.

I also want to skip the refresh when nothing changes. If the incoming position equals selectedPosition, the setter returns early. A user who taps the row that is already marked therefore does not cause every visible row to be rebound. In the running example, tapping row 2 a second time gives no visible change today and none after the fix. The only difference is that the fix does not ask the list to redraw.

Next, the edge cases. setSelectedPosition(0) is called during setup, probably before the adapter is attached to a list. notifyDataSetChanged with no registered observers does nothing, so that call stays harmless. Because the field starts at -1, that first call counts as a change and refreshes. Passing -1 later clears the marker and refreshes, which is the right outcome. Passing an index beyond the data, or calling the setter while the list is empty, matches no row. After the refresh no marker shows, which is what such an index already produces today once a refresh happens. I add no clamping, for a reason. The data list is shared with the caller and may be filled after the selection is set, so clamping against the current count could wrongly drop a selection the caller meant to keep.

Callers that already refresh after calling the setter keep working. They will now cause two refreshes in a row, which costs a second rebind of the visible rows and changes nothing the user sees. Each call site under uses still compiles, because the method name, its parameter and its void return stay the same. The setter must still run on the UI thread, as any notifyDataSetChanged call must. The callers invoke it from setup and item-click code, which probably already runs there, though that should still be checked.

The javadoc on setSelectedPosition becomes false once the refresh moves inside, so it has to be rewritten. The new text says the rows refresh at once and that re-selecting the current index is a no-op. The javadoc on the field remains accurate, since -1 still matches no row and no marker appears until the setter is called. The comment in getView about recycled rows also remains true, so neither changes.

A test should attach a counting DataSetObserver through registerDataSetObserver. It should then check that setSelectedPosition(2) after setSelectedPosition(0) produces exactly one onChanged call, and that a repeated setSelectedPosition(2) produces none. A second check should bind rows 0 and 2 through getView after the change. It should assert that the image on row 2 is VISIBLE and the one on row 0 is GONE.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * This only records the index; rows change only after the caller refreshes the adapter.
+     * Records the index and refreshes the rows at once, so the marker moves without the caller
+     * having to refresh the adapter. Passing the index that is already selected does nothing, so
+     * choosing the marked row again does not redraw the list.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public static class PopupDayHolder {
